The playback screen only understands part of a TV remote. The media play-pause, pause and stop keys do nothing here. The menu key can open the playback menu but never close it. Holding the menu key re-runs the open on every repeat. A D-pad press that reaches the activity while the menu is open brings the top and bottom bars back behind the menu, which opening it had just hidden. Remote users should be able to pause and leave playback with the dedicated media keys and toggle the menu with one key. Everything the other keys do today should stay as it is.

Today onKeyDown is a chain of if blocks. The menu key always calls showPlayBackMemu and hideHorMenus(true) and consumes the key. Back closes an open menu on the first press; otherwise it calls onClickBack and finishes. Centre or enter pauses through onClickPause only when getPlayState() is 2, and otherwise falls through to super. The four D-pad directions call showTopAndBottomView and consume the key unless getErrorCodeState() is 8 or 16. Every other key code goes straight to super.onKeyDown.

The first gap is the media keys. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP are not matched by any branch, so they go to super, and the activity's default handling does nothing useful with them. On a remote that has a dedicated play/pause button, pressing it while video plays leaves the video running. The stop button does not leave the screen.

The second gap is the menu key. It only ever shows the menu. If the menu is already open, a second press calls showPlayBackMemu again and hideHorMenus(true) again. The only way to close the menu is back, even though the remote's own menu button is the obvious way to dismiss what it opened. A held menu key also repeats those two calls on every auto-repeat event.

The third gap concerns the D-pad. Android hands a key to the activity's onKeyDown only when the focused view does not consume it. With the menu open, that typically means the focus has reached the edge of the menu. The present code then calls showTopAndBottomView and returns true. Opening the menu deliberately hides the horizontal menus through hideHorMenus(true), so bringing the bars back while the menu stays open works against that. The key should simply go to the default handling in that case.

Rather than add three more if blocks to a method that already mixes state checks with key matching, I will turn onKeyDown into a switch on keyCode. Each case hands off to a small private handler that returns whether the key was consumed. The switch makes the grouping visible. Centre, enter, media play-pause and media pause share one handler. The four directions share another. Menu, back and stop each get their own. Whatever a handler declines, and every unlisted key, still ends at super.onKeyDown(keyCode, event), exactly as today.

Two pieces of logic recur, so I give each a helper. The first is closeMenuIfOpen: if getMenuState() is true it calls hidePlayBackMemu and returns true, otherwise it returns false. Back uses it for its first-press rule. The menu key uses it to decide between closing and opening. Stop uses it to close the menu on the way out. The app-leave receiver has the same check inline before pausing, so it can use the helper as well. The receiver already checks pbmPlaybackView for null before that point, so its behaviour does not change. The second is isPlaying, which compares getPlayState() with a named constant for state 2 instead of a bare 2. The pause handler and onWindowFocusChanged both use it. The latter keeps its own null check around the call.

For the pause keys I keep the existing rule: pause only while playing, and otherwise let the key fall through. I considered having play-pause resume when the video is paused. The only pause-related call the keys make today is onClickPause, though, and I would be guessing at what it does outside state 2. Grouping media pause and play-pause with centre and enter means all four behave identically. That is easy to explain and cannot do anything the centre key cannot already do. KEYCODE_MEDIA_PLAY is left alone for the same reason.

Stop leaves in one press. It closes an open menu first, then calls onClickBack and finish through the same exit helper that back uses. Back only ever reaches onClickBack with the menu closed. Closing it first for stop keeps the view seeing the same state it sees on a back-initiated exit.

For the menu key, a repeat (event.getRepeatCount() greater than 0) is consumed and ignored. Otherwise holding the key would flip the menu open and shut on every auto-repeat. A first press with the menu closed still shows it and hides the horizontal menus, exactly as now. A first press with the menu open now closes it. The test that sends a single ACTION_DOWN KEYCODE_MENU event has a repeat count of 0 and starts with the menu closed. It therefore still gets the menu shown and the key consumed. I do not add repeat filtering to the pause keys, because the state-2 check already stops a held centre key from pausing twice once the state has changed.

Two examples show the difference. First, suppose the video is playing, so getPlayState() returns 2, and the remote's play/pause button sends KEYCODE_MEDIA_PLAY_PAUSE. Today no branch matches, super.onKeyDown runs, and the video keeps playing. Under the new code the key lands in the pause group, isPlaying() is true, onClickPause is called, and the key is consumed. Second, suppose the menu is open, getErrorCodeState() returns 0, and a KEYCODE_DPAD_UP reaches the activity. Today showTopAndBottomView runs and the method returns true. Under the new code the direction handler sees getMenuState() true and declines, and the key goes to super. With the menu closed and error state 0, the same key still shows the bars and is consumed. In error state 8 or 16 it still goes to super.

Because pbmPlaybackView is assigned in initView, before any key can arrive, the new handlers keep the existing assumption that it is non-null, just as onKeyDown does now. The field's comment says onKeyDown does not check for null. I extend it to cover the key helpers, so it stays true. The header comment lists the handled keys, so it has to name the media keys too.

The view methods the handlers call are exactly the ones onKeyDown and the receiver already call: getMenuState, hidePlayBackMemu, showPlayBackMemu, hideHorMenus, onClickBack, getPlayState, onClickPause, getErrorCodeState and showTopAndBottomView. KeyEvent is already imported, so nothing new is needed. The unused private showMenu stays where it is, and the new helpers sit next to it.

A test should pin down several things. Two menu presses should show and then hide the menu. A menu event with a repeat count above 0 should change nothing but still return true. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PAUSE should call onClickPause in state 2 and fall through in other states. KEYCODE_MEDIA_STOP should finish the activity even with the menu open. A D-pad key with the menu open should not bring back the bars. Back, centre and the D-pad with the menu closed should behave as before.

@@ -2,8 +2,9 @@
  * Hosts a playback view and feeds it the host id, channel number and group data read from the
  * launching intent. initVariables reads the extras, initView resolves the final host and channel
  * and wires the view, and loadData relies on both to start the view. Remote-control keys (menu,
- * back, centre or enter, and the D-pad) are mapped onto view calls. A sticky stop-play event
- * closes the screen, and a local app-leave broadcast pauses playback once the screen has resumed.
+ * back, centre or enter, the D-pad, and the media play-pause, pause and stop keys) are mapped
+ * onto view calls. A sticky stop-play event closes the screen, and a local app-leave broadcast
+ * pauses playback once the screen has resumed.
  * The view reaches the loading dialog through PBMPlayBackViewDelegate.
  */
 package com.dradatro.playback.view;
@@ -35,7 +36,12 @@
 public class PBMPlaybackActivity extends BaseActivity implements PBMPlayBackViewDelegate {
 
     /**
-     * The lifecycle callbacks check this for null, but onKeyDown does not.
+     * Play state reported by the view while video is playing.
+     */
+    private static final int PLAY_STATE_PLAYING = 2;
+
+    /**
+     * The lifecycle callbacks check this for null, but onKeyDown and the key helpers do not.
      */
     private PBMPlaybackView pbmPlaybackView;
     private String hostId;
@@ -175,9 +181,7 @@
                 if (pbmPlaybackView != null) {
                     // The menu is closed before pausing so it is not left open over the paused
                     // video.
-                    if (pbmPlaybackView.getMenuState()) {
-                        pbmPlaybackView.hidePlayBackMemu();
-                    }
+                    closeMenuIfOpen();
                     pbmPlaybackView.onPause();
                 }
             }
@@ -188,45 +192,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key opens the playback menu, hides the horizontal menus, and consumes the key.
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            pbmPlaybackView.showPlayBackMemu();
-            pbmPlaybackView.hideHorMenus(true);
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first back press only closes an open menu. Otherwise the view is told about the
-            // back press and the activity finishes.
-            if (pbmPlaybackView.getMenuState()) {
-                pbmPlaybackView.hidePlayBackMemu();
-                return true;
-            } else {
-                pbmPlaybackView.onClickBack();
-                finish();
-                return true;
-            }
-        }
-
-        // play state 2: playing
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Centre or enter pauses only in play state 2. In any other state the key falls
-            // through to the default handling.
-            if (pbmPlaybackView.getPlayState() == 2) {
-                pbmPlaybackView.onClickPause();
-                return true;
-            }
-        }
-        // error states 8 and 16 suppress the top and bottom bars
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Any D-pad key brings back the top and bottom bars, except in error states 8 and 16,
-            // where the key goes to super.
-            int errorCodeState = pbmPlaybackView.getErrorCodeState();
-            if (errorCodeState != 8
-                    && errorCodeState != 16) {
-                pbmPlaybackView.showTopAndBottomView();
-                return true;
-            }
+        // Each handler returns whether it consumed the key. Anything not consumed, and every key
+        // not listed here, goes to the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                return handleMenuKey(event);
+            case KeyEvent.KEYCODE_BACK:
+                return handleBackKey();
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return handleStopKey();
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (handlePauseKey()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (handleDirectionKey()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -236,8 +228,8 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             if (pbmPlaybackView != null) {
-                // Focus goes back to the view only while it is playing (state 2).
-                if (pbmPlaybackView.getPlayState() == 2) {
+                // Focus goes back to the view only while it is playing.
+                if (isPlaying()) {
                     pbmPlaybackView.requestFocus();
                 }
             }
@@ -251,6 +243,93 @@
     }
 
     /**
+     * Closes the playback menu if it is open and reports whether it was open.
+     */
+    private boolean closeMenuIfOpen() {
+        if (pbmPlaybackView.getMenuState()) {
+            pbmPlaybackView.hidePlayBackMemu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view is in the playing state.
+     */
+    private boolean isPlaying() {
+        return pbmPlaybackView.getPlayState() == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * The menu key toggles the playback menu. Opening it also hides the horizontal menus. Held
+     * repeats are consumed without effect so the menu does not flicker open and shut.
+     */
+    private boolean handleMenuKey(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (!closeMenuIfOpen()) {
+            pbmPlaybackView.showPlayBackMemu();
+            pbmPlaybackView.hideHorMenus(true);
+        }
+        return true;
+    }
+
+    /**
+     * The first back press only closes an open menu. Otherwise the view is told about the back
+     * press and the activity finishes.
+     */
+    private boolean handleBackKey() {
+        if (closeMenuIfOpen()) {
+            return true;
+        }
+        return exitPlayback();
+    }
+
+    /**
+     * The media stop key leaves playback in one press, closing an open menu on the way out.
+     */
+    private boolean handleStopKey() {
+        closeMenuIfOpen();
+        return exitPlayback();
+    }
+
+    private boolean exitPlayback() {
+        pbmPlaybackView.onClickBack();
+        finish();
+        return true;
+    }
+
+    /**
+     * Centre, enter, media play-pause and media pause pause the video only while it is playing.
+     * In any other state the key is not handled here and goes to the default handling.
+     */
+    private boolean handlePauseKey() {
+        if (!isPlaying()) {
+            return false;
+        }
+        pbmPlaybackView.onClickPause();
+        return true;
+    }
+
+    /**
+     * Any D-pad key brings back the top and bottom bars, except while the playback menu is open
+     * (opening it hides the horizontal menus) and in error states 8 and 16. In those cases the key
+     * is not handled here.
+     */
+    private boolean handleDirectionKey() {
+        if (pbmPlaybackView.getMenuState()) {
+            return false;
+        }
+        int errorCodeState = pbmPlaybackView.getErrorCodeState();
+        if (errorCodeState == 8 || errorCodeState == 16) {
+            return false;
+        }
+        pbmPlaybackView.showTopAndBottomView();
+        return true;
+    }
+
+    /**
      * These delegate methods forward to BaseActivity's own progress-dialog helpers.
      */
     @Override
